Advert SDK setup is inconsistent across ad types. The test mode passed to `init` applies only to the setup done at startup. When a splash, banner or interstitial advert is created, its platform SDK is set up again without that value. Native adverts never set up their platform's SDK, so a platform that arrives in the config after startup can serve a native advert on an SDK nobody has initialised. Every ad type should set up its platforms in the same way, using the test mode from `init`, including native adverts created without an activity. Adverts should otherwise be built as today.

The SDK setup for a platform is written out four times: once in `initPlatformSdks`, and once each in the splash, banner and interstitial loads. All four read the platform's `appId`, skip the setup if it is null, and otherwise ask `AdvertSdkInitializerFactory` for an initializer and call `init` on it. The native load has no such step. The copies have drifted apart in ways that matter to a caller.

The first difference is test mode. `init` receives `testMode` and hands it to `initPlatformSdks`, which builds `AdvertSdkConfig(individuationEnabled, testMode)`. The value is stored nowhere, so the three loads cannot pass it on and build `AdvertSdkConfig(individuationEnabled)` instead. Whatever that constructor uses as its default then replaces the choice the application made at startup.

Take an application that calls `init` with `testMode = true` while the cached list holds one platform, named "alpha", with app id "1001". At startup its SDK is set up with a config carrying `true`. When a banner is then created, the present load sets up "alpha" a second time with a config that carries no test mode at all. If the initializer honours the second call, a test build may request live adverts. If it ignores repeated calls, the problem stays hidden until "alpha" first appears in the config after startup, because the banner load is then the first setup it gets.

The second difference is the native load. It walks `platforms` and goes straight to `AdvertFactory.createNativeAdvert`, relying on `initPlatformSdks` having run for the same platform earlier. That does not always hold. `init` starts the config load and then sets up SDKs from whatever list `AdGlobalConfig` already holds. On a first launch that list may well be empty or out of date, and nothing in `init` returns to platforms that arrive later.

As an example, suppose `platforms` is empty during `init` and later holds "alpha" with app id "1001". If the first advert requested is a native one, the present code performs zero SDK setups for "alpha" and builds the native advert anyway. A banner requested at the same moment would set the SDK up first. With the new code the native load performs one setup for "alpha" and then creates the advert, exactly as the other loads do.

I considered setting up the SDKs from the config listener instead, as soon as a new list is cached. That would cover late platforms, but `loadConfig` is also called from ordinary device list screens, so each successful load could start SDK work that no advert needs yet. I would also have to check which thread the listener runs on before calling third-party initializers there. Doing the setup just before an advert is built is what three of the four loads already do, so extending that rule to native is the smaller step.

Adding a `testMode` parameter to every create method would fix the first difference, but it pushes a process-wide choice onto every screen that shows an advert. `TGAdvertManager` already passes the value once, through `init`, and that should be enough. So I keep the value in `sdkTestMode` and leave the public signatures alone.

The setup itself moves into one private function, `initPlatformSdk`, which takes a context, the platform name and the platform. `initPlatformSdks` and all four loads call it. It reads `individuationEnabled` and `sdkTestMode` when it runs, so no caller can forget either of them. That is the real gain over adding the missing argument in three places: for the configured platforms, the next setting added to `AdvertSdkConfig` has a single place to go.

I keep the loops themselves in the load functions. They could also be folded into one generic walk that takes a lambda, but each load passes different arguments to its factory method, and native has no timeout. Sharing only the SDK step removes the part that drifted and leaves the advert construction easy to compare with what it is now.

Native needs a context, and its activity may be null. I therefore store the application context in `init` as `appContext`, and the native load passes `activity ?: appContext`. Holding the application context for the life of the process does not leak a screen. If there is neither an activity nor an earlier `init`, the helper receives null and skips the setup, while the native advert is still built, as it is today. Throwing there would break a call that currently returns normally.

The app id rule stays as it is in the three loads that have it: a platform with a null `appId` gets no SDK setup but still gets an advert. Native follows the same rule, so a platform without an app id behaves exactly as it does now. The native condition also gains `it != null`. This filters nothing further, since a null entry already yields a null name; it only lets the platform be passed as a non-null argument.

Order inside `init` matters a little. Both values are stored before `loadConfig` is called, so anything that reacts to the config while `init` is still running already sees the right context and test mode. If an advert is created before `init` has ever run, `sdkTestMode` is still `false`. That is probably the same as the default of `AdvertSdkConfig`, but it should be checked. A null `testMode` is stored as null and passed on as null, which matches what startup does with it.

Two effects will be noticeable. An application that starts in test mode now stays in test mode for the setups done while creating adverts. Creating a native advert may now run an SDK initializer, which it never did before. Repeated setup already happens on the other three paths and goes through `AdvertSdkInitializerFactory.initChecker`, which probably guards against duplicate work, so I do not add a second record of initialised platforms here.

Tests should use a fake initializer that records the config and context it receives. One should call `init` with `testMode = true`, create an advert of each type, and check that every recorded config carries `true`. Another should start with an empty list, add a platform, create a native advert with a null activity, and check that there is exactly one setup, with the application context, before the advert is built. A third should use a platform whose `appId` is null and check that no setup happens but the advert still does.

@@ -54,6 +54,16 @@
     @JvmStatic
     var globalAdId: String? = ""
     /**
+     * The application context taken from init, null until init has run. Native adverts may be
+     * created without an activity, and their SDK setup falls back to this one.
+     */
+    private var appContext: Context? = null
+    /**
+     * The testMode given to init. Every platform SDK setup reads it from here, so a setup done
+     * while an advert is being created uses the same mode as the one done at startup.
+     */
+    private var sdkTestMode: Boolean? = false
+    /**
      * At creation this takes the platform list without checking the ad switch. refreshAdConfig
      * later replaces it with an empty list whenever the switch is not 1.
      */
@@ -121,15 +131,18 @@
     /**
      * Order matters: globalAdId is set, config loading starts, and the cache is refreshed from
      * whatever AdGlobalConfig already holds. The SDKs are then initialised from that cached
-     * platform list. testMode reaches only this SDK setup, not the per-advert loads.
+     * platform list. The application context and testMode are stored before the config is loaded,
+     * because the per-advert loads set up SDKs again later and need both.
      */
     fun init(context: Context, appId: String, testMode: Boolean? = false) {
         TGLog.i("TGAdvertLog", "AdvertManager init appId: $appId ,context: $context testMode = $testMode")
         globalAdId = appId
+        appContext = context.applicationContext
+        sdkTestMode = testMode
         loadConfig(context, false)
         refreshAdConfig()
         TGLog.i("TGAdvertLog", "advertEnable = ${getAdvertEnable()}")
-        initPlatformSdks(context, testMode)
+        initPlatformSdks(context)
     }
 
     /**
@@ -179,25 +192,39 @@
     }
 
     /**
-     * An entry is skipped if it is null, or if its name or app id is null. A name the factory does
-     * not recognise yields null and is skipped too.
-     */
-    private fun initPlatformSdks(context: Context, testMode: Boolean? = false) {
+     * Sets up every platform in the cached list at startup. An entry is skipped if it is null or
+     * has no name. Platforms that arrive in a later config are set up by the per-advert loads.
+     */
+    private fun initPlatformSdks(context: Context) {
         platforms?.forEach {
             val name = it?.name
             if (it != null && name != null) {
-                val appId = it.appId
-                if (appId != null) {
-                    AdvertSdkInitializerFactory.create(name)?.init(
-                        context.applicationContext,
-                        AdvertSdkConfig(individuationEnabled, testMode),
-                        appId,
-                        it.appKey,
-                        AdvertSdkInitializerFactory.initChecker
-                    )
-                }
-            }
-        }
+                initPlatformSdk(context, name, it)
+            }
+        }
+    }
+
+    /**
+     * The single place where a configured platform's SDK is set up, shared by init and by all four
+     * per-advert loads. It always passes the cached individuation switch and the testMode given to
+     * init.
+     *
+     * Nothing happens if there is no context or the platform has no app id. A name the factory does
+     * not recognise yields null and is skipped too. In all these cases the caller may still go on
+     * to build its advert.
+     */
+    private fun initPlatformSdk(context: Context?, name: String, platform: AdPlatform) {
+        val appId = platform.appId
+        if (context == null || appId == null) {
+            return
+        }
+        AdvertSdkInitializerFactory.create(name)?.init(
+            context.applicationContext,
+            AdvertSdkConfig(individuationEnabled, sdkTestMode),
+            appId,
+            platform.appKey,
+            AdvertSdkInitializerFactory.initChecker
+        )
     }
 
     //创建开屏广告
@@ -258,22 +285,14 @@
         splashId: String,
         splashAdvert: AdvertSplashDispatcher
     ) {
-        // For each named platform the SDK is set up again (without testMode), then a splash advert
-        // is built using the third-party id and load timeout that AdGlobalConfig maps from
-        // splashId. A platform with no app id still gets an advert here; only the SDK setup is
-        // skipped.
+        // For each named platform the SDK is set up again with the testMode given to init, then a
+        // splash advert is built using the third-party id and load timeout that AdGlobalConfig
+        // maps from splashId. A platform with no app id still gets an advert here; only the SDK
+        // setup is skipped.
         platforms?.forEach {
             val name = it?.name
             if (it != null && name != null) {
-                val appId = it.appId
-                if (appId != null) {
-                    AdvertSdkInitializerFactory.create(name)?.init(
-                        activity.applicationContext,
-                        AdvertSdkConfig(individuationEnabled),
-                        appId, it.appKey,
-                        AdvertSdkInitializerFactory.initChecker
-                    )
-                }
+                initPlatformSdk(activity, name, it)
                 val advert =
                     AdvertFactory.createSplashAdvert(
                         name,
@@ -353,15 +372,7 @@
         platforms?.forEach {
             val name = it?.name
             if (it != null && name != null) {
-                val appId = it.appId
-                if (appId != null) {
-                    AdvertSdkInitializerFactory.create(name)?.init(
-                        activity.applicationContext,
-                        AdvertSdkConfig(individuationEnabled),
-                        appId, it.appKey,
-                        AdvertSdkInitializerFactory.initChecker
-                    )
-                }
+                initPlatformSdk(activity, name, it)
                 val advert =
                     AdvertFactory.createBannerAdvert(
                         name,
@@ -407,11 +418,13 @@
         nativeId: String,
         nativeAdvert: AdvertNativeDispatcher
     ) {
-        // Unlike the other loads, this one neither sets up SDKs nor checks app ids, and the
-        // activity may be null. It also passes no load timeout.
+        // The activity may be null here, so the SDK setup falls back to the application context
+        // kept by init. With neither context the setup is skipped and the advert is still built.
+        // Unlike the other loads, this one passes no load timeout.
         platforms?.forEach {
             val name = it?.name
-            if (name != null) {
+            if (it != null && name != null) {
+                initPlatformSdk(activity ?: appContext, name, it)
                 val advert =
                     AdvertFactory.createNativeAdvert(
                         name,
@@ -471,15 +484,7 @@
         platforms?.forEach {
             val name = it?.name
             if (it != null && name != null) {
-                val appId = it.appId
-                if (appId != null) {
-                    AdvertSdkInitializerFactory.create(name)?.init(
-                        activity.applicationContext,
-                        AdvertSdkConfig(individuationEnabled),
-                        appId, it.appKey,
-                        AdvertSdkInitializerFactory.initChecker
-                    )
-                }
+                initPlatformSdk(activity, name, it)
                 val advert =
                     AdvertFactory.createInterstitialAdvert(
                         name,
